NodeView.findIntersection gives the wrong answer when an end of the segment lies exactly on the frame's border. It decides that a segment lies wholly inside from the clipping parameters alone. So a segment from inside that ends on the border, or one that starts on the border, returns false, as does one running from one border to the opposite one. That is wrong whenever an edge endpoint has already been placed on a node's outline. End points on the border should count as meeting it, and the method should report that point. Segments strictly inside should still return false.

findIntersection clips the segment from (fromX, fromY) to (toX, toY) against the frame with the usual parametric slab method. The four entries of p are the direction components, signed for the left, right, top and bottom sides. The matching q entries are the distances from the start point to those sides. The loop raises enter to the largest parameter at which the segment enters a slab and lowers leave to the smallest at which it leaves one. If enter ends above leave, the segment misses the frame. Otherwise the method picks enter when it is positive and leave when it is not, and writes that point into out.

The weak spot is how it tells "the segment never touches the border" apart from "it does". It uses the test enter == 0.0 && leave == 1.0. The idea is that an unclipped parameter range means the whole segment lies inside. But the clamp values 0 and 1 are also what the loop produces when an end point sits exactly on a side. A start point on the left side has q[0] equal to zero, so its slab parameter is zero (or negative zero) and enter stays at 0. An end point on the right side gives q[1] / p[1] equal to one, so leave stays at 1. In both cases the segment is treated as wholly inside and the method returns false, although it plainly meets the border.

A concrete case, with a frame at x 100, y 50, width 20, height 20. Take the segment from the centre (110, 60) to (120, 60) on the right side. Then p is {-10, 10, 0, 0} and q is {10, 10, 10, 10}. The left slab gives -1, so enter stays 0. The right slab gives exactly 1, so leave stays 1. The vertical slabs have p equal to zero and non-negative q, so they are skipped. The result is false, where the answer should be (120, 60). The segment from (100, 60) on the left side to the centre (110, 60) has q {0, 20, 10, 10}. That gives enter 0 and leave 1, and again false, where the start point itself should be reported. A segment from (100, 60) straight across to (120, 60) fails the same way.

This matters because Port delegates to this method to place edge ends on a node's outline. An edge whose far end was already snapped onto a node's border is exactly the case the current test mishandles.

The real question the method needs answered is whether both end points lie strictly inside the frame. The frame is a convex rectangle. If both ends are strictly interior, every point between them is too, and the segment cannot touch the border. If either end is on the border or outside, the segment either touches the closed rectangle, and so its border, or misses it entirely. The clipping loop already separates those two outcomes through enter > leave and the early return for a parallel segment that lies outside a slab. So I decide "wholly inside" from the end points directly, before clipping, with a small private helper. It tests px > x && px < x + width and the same for y, all strict comparisons.

The choice of point then follows from the same fact, instead of from whether enter happens to be positive. When the start is strictly inside, the segment can only leave the frame, so the point is at leave. When the start is on the border or outside, the first point of the segment that meets the closed rectangle is at enter. It lies on the border, because it is the start point itself or a point on a side. I considered keeping the enter > 0.0 rule and only loosening the inside test. But enter is zero both for a start on the border and for a start strictly inside, and those two cases need different answers. Deciding by fromInside removes that ambiguity.

It is worth checking that the new choice agrees with the old one wherever the old one was right. A start strictly inside with an end outside gives enter 0 and leave below 1. Both versions pick leave. For the centre (110, 60) to (130, 60), leave is min(1, 10 / 20), which is 0.5, and both give (120, 60). A start outside always yields enter above zero. A negative q with negative p gives a positive parameter. A negative q with positive p drives leave below zero and below enter, so the segment is rejected. So an outside start picks enter in both versions. A start on the border moving outward previously got t equal to leave, which was 0. Now it gets enter, which is also 0. The stored point is the start point either way.

With the new lines, the two failing examples come out right. From (110, 60) to (120, 60): the start is interior and the end is not, because 120 < 120 is false. The loop gives leave 1, so out becomes (120, 60) and the method returns true. From (100, 60) to (110, 60): the start is not interior, because 100 > 100 is false. enter is 0, so out becomes (100, 60) and the method returns true. The straight crossing from (100, 60) to (120, 60) now also reports its start point (100, 60).

Segments strictly inside still return false. That now happens straight away, without running the loop. For instance, with the same frame, (101, 51) to (102, 52) is interior at both ends. Segments that miss the frame still return false through the same checks as before. A degenerate segment whose two ends coincide changes only when that point lies on the border. All p entries are zero and all q entries are non-negative, so enter stays 0. The start is not interior, and the method now reports the point itself instead of false. A point strictly inside or outside behaves as before.

A frame with zero width or height has no interior under the strict test. Any segment touching it goes through the clipping loop and returns a point on it, which is the sensible reading of a degenerate frame. The old unclipped-range test would have treated a segment lying along such a frame as inside.

Floating point deserves a word. An end point computed by a caller as x + width is compared with x + width computed the same way, so the strict test sees it as on the border and not inside. Even if leave comes out a hair under 1 from rounding, the stored point is still the end point, to the same rounding.

The javadoc has to change along with the logic. It now says "crosses" and promises false whenever the segment does not cross. I reword it to say that an end point on the border counts as meeting it. It also says which point is stored: the first point met when the segment starts outside or on the border, and the exit point when it starts inside. Nothing outside this method needs to change. The signature, the out parameter and the return type stay as they are.

A test should pin the new cases against a frame such as the 20 by 20 one at (100, 50). Inside to the right side should return true with (120, 60). Left side to centre should return true with (100, 60). Side to opposite side should return true with its start point. A single point on a side should return true with that point. The existing expectations should also be re-checked: interior segments and segments far from the frame return false, and crossings from outside report the entry point.

@@ -76,11 +76,18 @@
   }
 
   /**
-   * Finds where the segment crosses the frame's border and stores it in out; false when the
-   * segment does not cross it.
+   * Finds where the segment meets the frame's border and stores it in out; false when the
+   * segment does not meet it. An end point that lies on the border counts as meeting it. When the
+   * segment starts outside the frame or on its border, the first point met is stored; when it
+   * starts inside, the point where it leaves the frame is stored.
    */
   public boolean findIntersection(final double fromX, final double fromY, final double toX, final double toY,
                                   final Point2D out) {
+    final boolean fromInside = isInterior(fromX, fromY);
+    if (fromInside && isInterior(toX, toY)) {
+      // The frame is convex, so a segment between two interior points never reaches the border.
+      return false;
+    }
     final double dx = toX - fromX;
     final double dy = toY - fromY;
     final double[] p = {-dx, dx, -dy, dy};
@@ -101,12 +108,21 @@
         }
       }
     }
-    if (enter > leave || enter == 0.0 && leave == 1.0) {
+    if (enter > leave) {
       return false;
     }
-    final double t = enter > 0.0 ? enter : leave;
+    // From inside the segment can only leave the frame; otherwise the first point met lies on the
+    // border, which is the start point itself when it lies on the border.
+    final double t = fromInside ? leave : enter;
     out.setLocation(fromX + t * dx, fromY + t * dy);
     return true;
+  }
+
+  /**
+   * Whether the point lies strictly inside the frame, off its border.
+   */
+  private boolean isInterior(final double px, final double py) {
+    return px > x && px < x + width && py > y && py < y + height;
   }
 
   public ContentLabel getContentLabel() {
